Withdrawing a member gives no feedback while the request is running, and nothing stops it being sent twice. The withdraw button stays enabled the whole time. A second tap opens another confirmation dialog, and each confirmation sends its own withdrawal request. On failure, the screen gives no sign that it is ready for another try.

While a withdrawal is in flight, the screen should show a progress indicator, block further taps and send the request only once. If the request fails, the screen should return to its normal state so the user can retry.

Today the screen enables `btn_withdraw` in `onPostBindingView` and never touches it again. `onClick` opens a fresh `AlertDialogFragment` on every tap, provided the member has a name. Each `WithdrawEvent` that reaches `onWithdrawEvent` builds a new `WithdrawMemberRequest` and subscribes to `memberApis.withdrawMember`. The comment above the subscription says so plainly: no progress indicator is shown. Nothing records that a request is already under way.

That gives two practical problems. The first is duplicate withdrawal. Suppose the user taps twice quickly, gets two dialogs and confirms both. Or the user taps again while the first request is still slow. Under the present code, two requests go out. The first probably succeeds and starts the local wipe and the restart. The second probably fails on the server, because the member is already gone, and `commonErrorHandler` reports an error on top of a withdrawal that in fact worked. The second problem is feedback. A withdrawal is destructive and final, yet for the whole round trip the screen looks exactly as it did before the confirmation.

The core of the fix is one piece of state: a `withdrawing` flag on the controller. It is set when the request is sent and cleared only when the request fails. Every UI consequence follows from that flag. The button is enabled only when the flag is clear. A progress dialog shows while it is set. Both `onClick` and `onWithdrawEvent` return early while it is set. I put the flag change and the UI updates into one private `setWithdrawing` method, so the button state and the dialog cannot drift apart. The success and failure callbacks then each make a single call.

I guard both entry points, not only the button. Disabling the button stops new taps. But a second dialog may already be open from a double tap made before the first request started, and its positive button posts a `WithdrawEvent` regardless of the button's state. So the guard at the top of `onWithdrawEvent` is what actually ensures a single request. The guard in `onClick` is a cheap extra, in case the click is routed to the controller some other way than through the enabled button.

After a success, the flag deliberately stays set. The callback wipes the stored data, shows the toast and starts `SplashActivity` through `makeRestartActivityTask`. Between that call and the old task actually going away, the screen must not accept a new withdrawal against data that has just been wiped. So on success I only take down the progress dialog, which should not linger over the restart, and leave `withdrawing` true. On failure, `setWithdrawing(false)` re-enables the button and dismisses the dialog before `commonErrorHandler.handle` runs. The error the handler shows then appears over a screen that is ready to retry.

I use `android.app.ProgressDialog` for the indicator. It is part of the platform, needs no new layout or resource, and can be made non-cancellable. Making it non-cancellable matters here, because backing out of the spinner would not cancel the server call. The user would be left on a screen that looks idle while the withdrawal completes in the background. I do not set a message, so no string resource is needed. An indeterminate spinner without text is enough to show that the app is busy.

Another option the code itself invites is to keep the `Subscription` and unsubscribe in `onPause`, the way the Otto registration is paired with `onResume` and `onPause`. I reject it on purpose. The server may already have withdrawn the member by the time the screen pauses. Dropping the result would then skip `appInfoStore.clear()` and the preference resets, leaving local credentials for a member who no longer exists. The existing comment already states that the call runs to completion even if the screen goes away. I keep that behaviour and reword the comment so it no longer claims that no progress indicator is shown.

That choice means the callbacks can run after the view has been unbound. The view fields are probably cleared by the generated binding when it unbinds, so `setWithdrawing` checks `btn_withdraw` for null before touching it. `onPreUnbindingView`, which was empty, now dismisses the progress dialog. The dialog is attached to the activity window, and leaving it up after the view goes away risks a leaked window. The request keeps running after that. When it finishes, `dismissProgress` finds `progressDialog` already null and does nothing.

`showProgress` skips creating a dialog when one already exists or when the activity is finishing, since showing a dialog on a finishing activity is pointless and can fail. `dismissProgress` dismisses only if the dialog is still showing, then clears the field either way. This makes it safe to call from the success path, the failure path and unbinding in any order.

`onPostBindingView` now enables the button as `!withdrawing` instead of always `true`. On a first binding the flag is clear, so the visible result is unchanged. It only differs if the view is bound again after the same controller has sent a request that has not failed. In that case the button correctly comes up disabled rather than inviting a second withdrawal.

The rest of the flow stays as it is. The key, app id, member id and date are set on the request exactly as before. The id-only-when-app-info-exists condition is untouched. The order of the wipe inside the success callback is unchanged. The toast and the restart intent are the same. The only addition in that callback is the `dismissProgress` call before the toast. `WithdrawMemberFragment` still calls `onResume` and `onPause`, and those two methods are not touched, so registration pairing with the bus is unaffected.

Two cases show the difference. First, a quick double tap followed by two confirmations. Under the present code this sends two `WithdrawMemberRequest`s: one success that wipes and restarts, and one failure that probably shows an error. Under the new code, the first confirmation sets `withdrawing`, disables the button and shows the spinner. The second confirmation returns at the guard, so exactly one request is sent and no spurious error appears.

Second, a request that fails, for example on a network error. Under the present code, the error handler reports it and the button, which was never disabled, is still enabled, with no indication of what happened in between. Under the new code, the spinner shows for the duration of the request. `setWithdrawing(false)` then hides it and re-enables the button, the handler reports the error, and another tap opens the dialog and sends a fresh request.

A test should pin down three things. Posting two `WithdrawEvent`s while the first request is pending calls `memberApis.withdrawMember` once. A failing observable leaves the button enabled and no progress dialog showing, and a later event sends a new request. A successful observable leaves the button disabled while still running the preference wipe and starting the splash activity. I also update the header comment so it describes the single-request behaviour and the retry after failure.

@@ -3,11 +3,15 @@
  * withdrawing. onClick opens a confirmation dialog whose buttons carry WithdrawEvent and
  * CancelEvent. The controller is registered on the Otto bus only between onResume and onPause, so
  * onWithdrawEvent runs only for a WithdrawEvent posted while the screen is resumed.
- * onWithdrawEvent sends the withdrawal request. On success it clears the stored app info and the
- * saved preference groups, then restarts the app at the splash screen.
+ * onWithdrawEvent sends the withdrawal request only once: from the moment it is sent the withdraw
+ * button is disabled, a progress dialog is shown, and further taps and WithdrawEvents are ignored.
+ * On success it clears the stored app info and the saved preference groups, then restarts the app
+ * at the splash screen. On failure the button is enabled again and the progress dialog dismissed,
+ * so the user can confirm again.
  */
 package com.galratix.idol.controller.Settings;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -73,20 +77,36 @@
     
     private TwitterManager twitterManager;
 
+    // Set when a withdrawal request is sent and cleared only when it fails. While it is set the
+    // withdraw button stays disabled and taps and WithdrawEvents are ignored; after a success it
+    // stays set because the app is about to restart.
+    private boolean withdrawing;
+
+    // Shown while a withdrawal request is in flight; null when no dialog is showing.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onPostBindingView() {
         // A locale number format adds grouping; for example, 12345 dias is shown as "12,345" in an
         // English locale.
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         text_point.setText(String.valueOf(numberFormat.format(loveInfoManager.getPossessionDias())));
-        btn_withdraw.setEnabled(true);
+        // The button is enabled only when no withdrawal is in flight.
+        btn_withdraw.setEnabled(!withdrawing);
     }
 
     @Override
     protected void onPreUnbindingView() {
+        // The dialog belongs to the activity window, so it is not left behind once the view goes
+        // away. The request itself keeps running.
+        dismissProgress();
     }
 
     public void onClick(View v) {
+        // Nothing happens while a withdrawal is already in flight.
+        if (withdrawing) {
+            return;
+        }
         // The dialog appears only when the member has a non-empty name. With no name, a tap does
         // nothing.
         if(appInfoStore.fetch().getMemberInfo().getMemberName() != null && !appInfoStore.fetch().getMemberInfo().getMemberName().isEmpty()){
@@ -121,6 +141,11 @@
      */
     @Subscribe
     public void onWithdrawEvent(WithdrawEvent event) {
+        // A confirmation arriving while a request is already in flight, for example from a second
+        // dialog opened by a quick double tap, is ignored so the withdrawal is sent only once.
+        if (withdrawing) {
+            return;
+        }
         WithdrawMemberRequest withdrawmemberrequest = new WithdrawMemberRequest();
     
         fetch = appInfoStore.fetch();
@@ -135,8 +160,10 @@
         
         withdrawmemberrequest.setbDate(new YMDDateTime(new DateTime()));
 
-        // No progress indicator is shown, and the subscription is not kept, so the call runs to
-        // completion even if the screen goes away.
+        // The button is disabled and a progress dialog shown until the request settles. The
+        // subscription is not kept, so the call runs to completion even if the screen goes away,
+        // and the stored data is still wiped once the server has withdrawn the member.
+        setWithdrawing(true);
         memberApis.withdrawMember(withdrawmemberrequest)
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -188,6 +215,9 @@
                 twitterPreferences.setAccessTokenSecret("");
                 twitterPreferences.setAccessToken("");
                 
+                // withdrawing stays set, so no second request can start before the restart below
+                // takes effect; only the progress dialog is taken down.
+                dismissProgress();
                 Toast.makeText(activity,activity.getString(R.string.toast_withdraw),Toast.LENGTH_LONG).show();
                 // makeRestartActivityTask builds an intent that clears the current task and starts
                 // SplashActivity as its new root, so the app starts over on the wiped data.
@@ -197,8 +227,49 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The member is still registered, so the screen returns to its normal state and
+                // the user can confirm again.
+                setWithdrawing(false);
                commonErrorHandler.handle(throwable);            
             }
         });
     }
+
+    /**
+     * Records whether a withdrawal request is in flight and updates the screen to match: the
+     * withdraw button is disabled and the progress dialog shown while it is, and the reverse when
+     * it is not. The button is left alone if the view has already been unbound.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        if (btn_withdraw != null) {
+            btn_withdraw.setEnabled(!withdrawing);
+        }
+        if (withdrawing) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog != null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so it stays up until the request succeeds or fails.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
